The country-search test polls the programme list until it shows the expected titles, and every poll rebuilds the title of every row in the adapter before comparing. That means a full row view is built for each row on every pass, even when the row count alone already shows the list is not ready, such as three rows while one is expected or any rows while none are. The polling check should cost as little as possible while the list settles. It should still wait for exactly the same titles in the same order, and still treat a missing adapter as an empty list.

The test waits on the programme list three times. It waits for the three titles after opening the list, for the single British programme after searching " 英国 ", and for nothing after searching "日本". Each condition passed to waitFor calls rows(ae) and either compares the result with a list built by Arrays.asList or calls isEmpty on it. waitFor evaluates its condition repeatedly until it holds, so rows() is the hot path of this test.

rows() looks up the ListView and then loops over the adapter. The loop condition calls list.getAdapter() twice on each step, and the body calls it once more. For every row it asks the adapter for a fresh view with a null convertView, finds tv_adapter_ae_Cname in it and copies the text into an ArrayList. So each poll builds one row view per adapter row. The result is then compared as a whole, which means all the rows are built even when the first title, or the count itself, already decides the answer.

That waste is largest in the later waits. Right after the search key is pressed for " 英国 ", the adapter probably still holds the three unfiltered programmes. The condition wants one title, yet every pass inflates three rows and copies three strings before equals fails. The "日本" wait is worse in kind. It only wants to know whether the list is empty, but while the previous result is still there it inflates the Edinburgh row on each pass just to throw it away in isEmpty.

I want the check to be a yes-or-no question asked directly of the adapter, not a list that gets built and then compared. I will replace rows() with a private rowsAre(AEActivity, String...) that reads the adapter once. If the adapter is null, the answer is whether no titles are expected, which keeps the promise that a list without an adapter counts as empty rather than throwing. If getCount() differs from the number of expected titles, it returns false without building any view. Only when the counts agree does it build rows, one at a time, and it stops at the first title that does not equal the expected one. The view lookup moves into a small title(adapter, position, list) helper, so the loop reads plainly and the cast chain exists in one place.

I considered passing the previous row back as convertView to save inflations even when the counts match. I am not doing it. I do not know how the adapter treats a recycled view; it may set its text only on a fresh inflation, and then a recycled row could report a stale title. That would make the test weaker, and I am not allowed to loosen a check. Keeping a null convertView means each row built by the new helper looks exactly like one built today. The saving comes only from building fewer rows.

Now consider what the new check gives for a few inputs. While the first load is in flight the adapter is null or empty. Today rows() returns an empty list that is not equal to the three titles; with the new check, the null or the count of 0 versus 3 gives false straight away. Both agree, and the new check builds no views. After " 英国 " with the stale three-row adapter, today three views are built and the list fails equals. The new check compares 3 with 1 and returns false with no views built. Once the filter lands with one row titled 爱丁堡艺术节演出, today one view is built and equals passes. The new check finds count 1 equal to 1, builds that one row, matches the title and returns true. For "日本", rowsAre(ae) with no titles gives true for a null adapter or a count of 0, and false for any other count without building a row. That matches rows(ae).isEmpty() in every case.

The strictness of each wait stays the same. The titles must still match exactly and in order, because the loop compares position i with expected[i] under String.equals, and a count mismatch can never pass. The first wait is still followed by the assertion that the loading dialog is already closed, so the comment above it, about exact titles in this order, stays true. The comment before the "日本" wait describes rows(), which will no longer exist. I will reword it to say that the check treats an empty adapter and a missing adapter alike, which is still what it does. The comment on the helper itself will explain why it reads the adapter once and checks the count first, because that is the reason it exists.

Other code touched by this: the direct getView(0, null, null) call that reads tv_adapter_ae_Country runs once, outside any polling, so it stays as it is. rows() is private, so nothing outside the file depends on it. Once it is replaced, ArrayList, Arrays and List have no use left in the file. I will drop those imports and add android.widget.ListAdapter, which the helper now needs as a local and parameter type. It goes in alphabetical order between EditText and ListView, as the other android.widget imports are.

The test itself pins down what matters. The three waits must still pass against the real service, and they can only do so if rowsAre answers true in exactly the states where the old list comparisons did. If the new check were too loose, for example by ignoring the count, the later assertEquals on the country text and the details page title would still guard the search result. If it were too strict, the waits would time out. The service-cut section at the end does not touch the list check and stays unchanged.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -21,10 +22,6 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
-
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 
 /**
  * Performing arts: the programme list, a country search from the keyboard, and a programme's page.
@@ -38,7 +35,7 @@
 		AEActivity ae = next(home, AEActivity.class);
 		// The wait is for the exact titles in this order, and the loading dialog must already be
 		// closed once they appear.
-		waitFor(() -> rows(ae).equals(Arrays.asList("维也纳青少年音乐节", "纽约艺术交流演出", "爱丁堡艺术节演出")));
+		waitFor(() -> rowsAre(ae, "维也纳青少年音乐节", "纽约艺术交流演出", "爱丁堡艺术节演出"));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
 		EditText search = view(ae, R.id.et_activity_ae);
@@ -47,7 +44,7 @@
 		// Calling onEditorAction with IME_ACTION_SEARCH acts like pressing the keyboard's search
 		// key.
 		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		waitFor(() -> rows(ae).equals(Arrays.asList("爱丁堡艺术节演出")));
+		waitFor(() -> rowsAre(ae, "爱丁堡艺术节演出"));
 		// Row 0 is built from the adapter only to read its country text.
 		View row = ((ListView) view(ae, R.id.lv_activity_ae)).getAdapter().getView(0, null, null);
 		assertEquals("国家：英国", ((TextView) row.findViewById(R.id.tv_adapter_ae_Country)).getText().toString());
@@ -63,8 +60,8 @@
 
 		search.setText("日本");
 		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		// rows() returns an empty list both for an empty adapter and for no adapter.
-		waitFor(() -> rows(ae).isEmpty());
+		// rowsAre() with no titles holds both for an empty adapter and for no adapter.
+		waitFor(() -> rowsAre(ae));
 
 		// a list that cannot be loaded closes its loading dialog
 		cutService();
@@ -78,14 +75,27 @@
 		}
 	}
 
-	private static List<String> rows(AEActivity a) {
+	// Polled by waitFor on every pass, so the adapter is read once and the row count is compared
+	// before any row view is built; titles are then checked in order and the first mismatch ends
+	// the pass. A list without an adapter yet counts as empty instead of throwing.
+	private static boolean rowsAre(AEActivity a, String... expected) {
 		ListView list = (ListView) a.findViewById(R.id.lv_activity_ae);
-		List<String> names = new ArrayList<String>();
-		// The adapter is checked on every pass, so a list without one yet gives an empty list
-		// instead of throwing.
-		for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-			names.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tv_adapter_ae_Cname)).getText().toString());
+		ListAdapter adapter = list.getAdapter();
+		if (adapter == null) {
+			return expected.length == 0;
 		}
-		return names;
+		if (adapter.getCount() != expected.length) {
+			return false;
+		}
+		for (int i = 0; i < expected.length; i++) {
+			if (!expected[i].equals(title(adapter, i, list))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String title(ListAdapter adapter, int position, ListView list) {
+		return ((TextView) adapter.getView(position, null, list).findViewById(R.id.tv_adapter_ae_Cname)).getText().toString();
 	}
 }
